Asking for one campaign while another is still loading silently drops the request, so the user stays on the wrong campaign. The campaign asked for last should load once the running load ends, unless that load is cancelled. Loads must still never overlap. The call already loading may return later as a result.

Today loadCampaign returns at once when busy is true, and it keeps nothing of the id it was given. The comment above that check admits that this happens even when a different id was asked for. If "a" is loading and a call arrives with "b", the second call does nothing, and once the first call finishes, nobody asks for "b" again. The caller gets no signal that the request was dropped, so it cannot know that it should retry.

I want to keep busy, because it is what prevents overlapping loads. Making the second caller wait would change a call that returns immediately today, and a queue would load campaigns that nobody wants any more. Remembering only the newest id is enough. I record it in requestedId before the busy check, and the running call compares it with its own id after the finally block. If they differ, it calls loadCampaign again, at a point where busy is already false. A plain String? works because null already means the latest campaign, and comparing ids needs no separate flag for a waiting request.

With "a" loading and a call for "b", the present code ends after "a"; the new code goes on to load "b". With calls for "b" and then "a" during that load, requestedId is "a" again, so no second load starts. A repeated call for the same id also adds no load, as now. The first caller does notice one difference: its call returns only after the follow-up load has finished.

If the load leaves by an exception such as cancellation, the line after finally is not reached. The waiting id is then not loaded, which seems right because a cancelled coroutine should not start new work. The next call overwrites requestedId, so no stale id survives. A test should hold the fetch for "a", call with "b", release the fetch and expect "b" to be loaded. It should also cover the return to "a", a null id during a load, and cancellation.

@@ -27,10 +27,18 @@
 
     var busy = false
 
-    /** Loads the campaign for the given [id] (or the latest one) unless a load is already running. */
+    // The id most recently asked for, where null means the latest campaign. It differs from the id
+    // being loaded when a call for another campaign arrives during a load.
+    private var requestedId: String? = null
+
+    /**
+     * Loads the campaign for the given [id] (or the latest one). If a load is already running, this
+     * call returns at once, and the running call then loads the id that was asked for last, if that
+     * is not the one it has just loaded.
+     */
     suspend fun loadCampaign(id: String?) {
-        // A load already running makes this call return at once, even when a different id was
-        // asked for.
+        // Recorded before the busy check, so that the running call can pick it up.
+        requestedId = id
         if (busy) return
 
         val key = id ?: "latest_campaign"
@@ -59,5 +67,7 @@
             // Cleared on every exit path, cancellation included, so a later call can load again.
             busy = false
         }
+        // Not reached when this load was cancelled.
+        if (requestedId != id) loadCampaign(requestedId)
     }
 }
